The shortcut labels on the negative-list search screen can run a search the user never asked for. Tapping the business scope label before the company's scope has loaded blanks the search field and replaces the results with an unfiltered list. The other two labels do the same when their text is missing.

A shortcut with no text should leave the current search and results alone. An early tap on the scope label should be honoured once the scope arrives, unless the user has searched, typed or tapped another shortcut in the meantime.

The three shortcut labels in viewClick all follow the same pattern: copy a stored text into search_negative_list, then call setQuery with that text and true. Nothing checks whether there is a text to search for. For the third label this is a normal situation rather than a rare one, because business_scope starts as "" and its own comment says it stays that way until the business information response carries a non-empty scope. The comment even records the consequence, an empty search, as if it were acceptable.

What actually happens is slightly indirect. SearchView does not submit an empty query, so onQueryTextSubmit is not what runs. Setting the field to "" changes its text, which calls onQueryTextChange, and that listener treats an empty text as the user clearing the field and reloads with an empty term. A tap that means "search by scope" is therefore handled as "show everything", and the results the user was looking at are gone.

Take a field holding "warehouse construction" and a tap on the third label while business_scope is still "". Under the present lines, search_negative_list becomes "", the field is blanked, newText.equals("") is true, and an unfiltered list is requested. If the scope "chemical storage" arrives a moment later, successBusinessInformationResult only stores it. The user has to notice that the list is wrong and tap the same label again.

With the new behaviour, the same tap leaves the field at "warehouse construction" and only records that a scope search is wanted. When "chemical storage" arrives it is stored and then submitted through setQuery, so onQueryTextSubmit runs with "chemical storage" as the term. If the response has no scope, the recorded wish is dropped and the field still reads "warehouse construction". One tap gives either the search that was asked for or no disturbance at all.

The first two labels share the weakness. If industry_type is null or empty, setQuery empties the field and the same unfiltered reload follows. The fragment that opens this screen creates the intent and probably supplies both texts, but a project whose industry type is not filled in would still produce an empty one. Unlike the scope, these texts are not going to arrive later, so there is nothing to wait for, and leaving the current search alone is the sensible answer.

I considered disabling the third label until the scope is known. That would stop the accidental reload, but it gives the user no way to express the wish early, and the label would need a state of its own for a scope that turns out to be empty. Simply ignoring early taps is smaller still, yet it makes the label look broken during the short period in which it is most likely to be pressed too soon. Remembering the tap costs one boolean and keeps the label useful.

I put the rule in one private method, searchByShortcut, which all three labels and the late scope response use. It clears the pending wish first, so the most recent shortcut wins, and then submits only if the text is worth searching. Besides EmptyUtils.isNotEmpty I check the trimmed text, because SearchView also declines to submit a query made only of blanks. Without that check a text of two spaces would overwrite the field while the list stayed on the old term.

The method does not assign search_negative_list itself. The submit listener already sets it from the query, as the present comment in viewClick notes, so the early assignment is redundant when the submit goes through. When it does not go through, the assignment is harmful: the stored term would no longer match the list on screen, and a following load-more would probably ask for the next page of a different search. Leaving the listener as the place where the term changes keeps the two in step.

A remembered tap must not outlive the user's interest in it. If someone taps the scope label, gets impatient and types "paint", a late response that replaces the field with the scope would be worse than the present bug. So both listener callbacks drop the wish: onQueryTextSubmit for any submitted search, and onQueryTextChange for any change of text, including a clear. I do it at the top of onQueryTextChange, before the empty check, because typing counts as moving on even though it starts no request. The deferred search passes through these callbacks too, but by then the flag is already false, so they do not interfere with it.

There are limits I accept. If the business information request fails, the wish stays recorded and nothing follows; the user keeps the current results, which is still better than an unfiltered list, and sending the request again is a separate decision. A scope search that starts while an earlier list request is still running is probably exposed to the same overlap as any quick second search today, and I do not try to solve that here. The response handler still keeps the earlier value when the scope is empty, so its existing comment stays correct.

The generated view binding calls viewClick with the clicked view, and that signature stays as it is. A tap on a label that has a text still fills the field and submits it, and clearing the field by hand still reloads with an empty term, because the newText.equals("") branch is unchanged. The description at the top and the one on business_scope both need new wording, since the latter's statement about submitting an empty search becomes false.

A test should pin down the ordering. Tapping the scope label before the response must send no list request and leave the field unchanged, and a response with "chemical storage" must then produce exactly one search for that text. The same sequence with "paint" typed in between must leave "paint" in place. A response with an empty scope must start nothing, and a missing industry_type must leave the field alone. Finally, tapping the label after the scope has arrived must search at once, as it does today.

@@ -2,7 +2,9 @@
  * Searches a paged negative-list index. On start it reads a company id and two texts from the
  * intent, requests the company's business information to fill business_scope, and submits the
  * project-content text as the first query. Three shortcut labels copy one of the three stored
- * texts into the search view and submit it. Submitting a query, clearing the field and
+ * texts into the search view and submit it. A label without a text leaves the current search
+ * alone, and a tap on the business scope label made before the scope has arrived is carried out
+ * when it does, unless the user moves on first. Submitting a query, clearing the field and
  * pull-to-refresh all reset to page 1 and clear the list, while load-more increments the page.
  * Each response is appended in successNegativeListIndexResult.
  */
@@ -78,10 +80,16 @@
     private String project_construction_content = "";
     private String industry_type = "";
     /**
-     * Stays "" until the business information response carries a non-empty scope, so tapping the
-     * third label before that submits an empty search.
+     * Stays "" until the business information response carries a non-empty scope. Tapping the
+     * third label before that only sets businessScopeSearchPending.
      */
     private String business_scope = "";
+    /**
+     * True while a tap on the third label waits for the business scope. Any other shortcut, a
+     * submitted query or a change of the search text drops the wait, so a late response never
+     * replaces a newer search.
+     */
+    private boolean businessScopeSearchPending = false;
 
     private List<ResponseNegativeListIndexBean.DataBean.ListBean> beanList = new ArrayList<>();
     private RVNegativeListIndexAdapter adapter;
@@ -100,6 +108,20 @@
         searchView.setIconified(false);
     }
 
+    /**
+     * Searches for the text of a shortcut label. A missing or blank text is ignored: putting it
+     * into the search view would empty the field and reload the list without a search term.
+     */
+    private void searchByShortcut(String content) {
+        // The latest shortcut wins over a scope search that is still waiting.
+        businessScopeSearchPending = false;
+        if (EmptyUtils.isNotEmpty(content) && !content.trim().isEmpty()) {
+            // Passing true submits the query, so onQueryTextSubmit runs, resets paging, sets
+            // search_negative_list from the query text and requests.
+            searchView.setQuery(content,true);
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -107,18 +129,19 @@
                 finish();
                 break;
             case R.id.tv_content_1:
-                search_negative_list = project_construction_content;
-                // Passing true submits the query, so onQueryTextSubmit runs, resets paging and
-                // requests; that listener also sets search_negative_list from the query text.
-                searchView.setQuery(search_negative_list,true);
+                searchByShortcut(project_construction_content);
                 break;
             case R.id.tv_content_2:
-                search_negative_list = industry_type;
-                searchView.setQuery(search_negative_list,true);
+                searchByShortcut(industry_type);
                 break;
             case R.id.tv_content_3:
-                search_negative_list = business_scope;
-                searchView.setQuery(search_negative_list,true);
+                if (EmptyUtils.isNotEmpty(business_scope)) {
+                    searchByShortcut(business_scope);
+                } else {
+                    // No scope yet: keep the current results and let
+                    // successBusinessInformationResult start the search.
+                    businessScopeSearchPending = true;
+                }
                 break;
         }
     }
@@ -151,6 +174,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A submitted query replaces a scope search that is still waiting.
+                businessScopeSearchPending = false;
                 search_negative_list = query;
                 presenter.negativeListIndex();
                 // Returning false lets SearchView perform its default submit handling after the
@@ -160,6 +185,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The user is entering something else, so a late business scope must not
+                // overwrite it.
+                businessScopeSearchPending = false;
                 // Only clearing the text triggers a reload, here with an empty search term; typing
                 // other text does not query on each keystroke.
                 if (newText.equals("")){
@@ -232,6 +260,11 @@
         if (EmptyUtils.isNotEmpty(response.getData().getCompany().getScope_business())){
             business_scope = response.getData().getCompany().getScope_business();
         }
+        // Carries out a tap on the third label that came before this response. With an empty
+        // scope this only ends the wait.
+        if (businessScopeSearchPending){
+            searchByShortcut(business_scope);
+        }
     }
 
     @Override
